The full name returned by the example XML object is not tidy when the stored first or last name carries stray whitespace. Only the combined result is trimmed. A first name of "  Anna " with a last name of "Berg" comes out as "Anna  Berg", with two spaces. A last name with leading blanks widens the gap in the same way. The full name should join the trimmed first and last names with exactly one space, and drop the space when either part is empty or missing. The individually stored values should stay exactly as they were set.

Today getName starts from an empty string. It takes the first name when it is not null, and appends a single space whenever the string built so far is non-empty. It then appends the last name when that is not null, and trims the whole result once at the end. That final trim only reaches the outer edges of the combined string. Whitespace at the end of the first name, or at the start of the last name, ends up in the middle, right next to the space that was inserted, and stays there.

Take the first name "  Anna " and the last name "Berg". The builder gives "  Anna " plus " " plus "Berg", which is "  Anna  Berg", and the trim turns it into "Anna  Berg" with two spaces. A first name of "Anna" and a last name of "  Berg" gives "Anna   Berg" with three. Callers already rely on a padded first name combining cleanly. A person built with "  Åsa " and "Berg" is expected to report "Åsa Berg", so the current behaviour is wrong, not just untidy.

There is a second, quieter flaw in the condition. It tests whether the accumulated string has length greater than zero, and that string is the untrimmed first name. A first name of only blanks therefore still counts as present, and a space is appended. The final trim happens to hide this when the last name is set, because all the leading whitespace is stripped. The logic is still right only by accident.

The cause is that normalisation happens on the joined string instead of on the parts. So I will normalise each part first. Null becomes "", and anything else is trimmed. The parts are then joined with a single space only when both are non-empty. If the first name is empty, the result is the last name. If the last name is empty, the result is the first name. Otherwise it is first, space, last. Because each part is already trimmed, no final trim is needed. The result can never start or end with whitespace, and it holds exactly one separating space.

I put the per-part normalisation in a small private static helper next to getName rather than repeating the null check and trim twice inline. It is private, so nothing outside the class can come to depend on it. Other classes keep seeing only the existing getters and setters.

I considered trimming in setFirstName and setLastName instead. That would change what getFirstName and getLastName return, and what gets written out by toProperties and the DOM serialisation. Stored data would then differ from what callers put in, which is a larger and riskier change than the problem calls for. Collapsing every run of internal whitespace inside a name, such as a double space within a first name, also goes further than the problem. A name's own interior spacing is the caller's business. The only whitespace that belongs to getName is the separator it inserts.

Edge cases under the new lines are as follows. Both parts null or blank give "", which matches today, since today the result is an empty or all-blank string trimmed to "". "Anna" and null give "Anna", as before. "" and "Berg" give "Berg", as before. A blank first name "   " with "Berg" gives "Berg", and now no stray separator is ever built. "Anna" with a last name of "   " gives "Anna". Today this is "Anna" plus " " plus "   ", trimmed to "Anna", so that stays the same too. The only results that change are the ones that used to carry more than one space between the names.

The comment inside getName describes the old algorithm as joining, adding a space when the first name is non-empty, and trimming the result. It has to be rewritten to say that each part is trimmed, that null counts as empty, and that the space appears only when both parts are non-empty. Its examples should cover a padded first name, so that the intent is clear. The clear method, the constants and the accessors are untouched. Key names, order and stored values in the XML therefore stay as they are.

A test should pin down the padded cases in both directions. "  Anna " with "Berg" must give "Anna Berg". "Anna" with "  Berg" must give "Anna Berg". A blank first name with "Berg" must give "Berg". A null last name with "Anna" must give "Anna". The test should also check that getFirstName still returns the untrimmed "  Anna ", which proves the stored value is unchanged.

@@ -64,16 +64,22 @@
     //------------------------------------------------------------------------------------------
 
 	public String getName() {
-		// Joins the first name, one space when the first name isn't empty, and the last name, then
-		// trims the result. For example, "Anna" and "Berg" give "Anna Berg", "" and "Berg" give
-		// "Berg", and "Anna" and null give "Anna".
-		String s = "";
-		String firstName = getFirstName();
-		String lastName = getLastName();
-		if ( firstName != null ) s = firstName;
-		if ( s.length() > 0 ) s += " ";
-		if ( lastName != null ) s += lastName;
-		return s.trim();
+		// Trims the first and the last name, treats null as empty, and joins them with a single
+		// space only when both are non-empty. For example, "Anna" and "Berg" give "Anna Berg",
+		// "  Anna " and " Berg" give "Anna Berg", "" and "Berg" give "Berg", and "Anna" and null
+		// give "Anna". The stored first and last names are left as they are.
+		String firstName = namePart( getFirstName() );
+		String lastName = namePart( getLastName() );
+		if ( firstName.length() == 0 ) return lastName;
+		if ( lastName.length() == 0 ) return firstName;
+		return firstName + " " + lastName;
+	}
+
+	/**
+	 * Returns the given name part trimmed, or "" when it is null.
+	 */
+	private static String namePart( String part ) {
+		return part == null ? "" : part.trim();
 	}
 
     //------------------------------------------------------------------------------------------
